Refreshing the alarm list, or opening another room's log, does not stop log requests that are already running. A late page or an old room's reply can therefore still arrive after the new first page was asked for, and closing the screen cancels only the most recent request.

Starting a fresh load should abandon every earlier request, whose callbacks then report nothing, and closing should cancel everything still running. Loading more pages must not cancel anything. The all-rooms and single-room first loads should also share one code path, with unchanged requests, results and login handling.

The view model remembers one running request, in the public field request. Both onLoad and getMoreData write to it, and each write simply replaces the handle that was there. Nothing disposes the previous one. Its own comment admits the result: only the last request started is disposed in onCleared. As soon as two requests overlap, the older one is out of reach for good, although its reply will still be delivered.

That matters most in onLoad, because onLoad means that the list starts again. It sets pageIndex back to 1 and posts page 1, but a page asked for earlier keeps running. Callers ask for pageIndex + 1 and hand in a callback tied to a fragment, which probably appends the rows to what is on screen. A page that belongs to the old list can then land behind the refreshed one.

Take roomId "r1" with getMoreData(3, cb) still waiting when onLoad is called. Today request is overwritten with the handle of the page 1 load, the reply for page 3 comes in whenever it likes, and cb is called with it. With the new lines onLoad first clears the set of active requests, so the page 3 request is disposed, cb hears nothing, and only page 1 is delivered.

The room change is the same fault with a worse outcome. The alarm list fragment sets the room id and then calls onLoad. If the id goes from "r1" to "r2" while the load for "r1" is waiting, both replies today end in loadDataSuccess, and whichever arrives last wins. If that is "r1", the data callback receives the wrong room's log last. After the change the "r1" load is disposed before "r2" is posted, so its reply cannot compete.

Closing has the matching gap. Start getMoreData(2, a) and then getMoreData(3, b), and call onCleared while both are open. At present request holds only the handle for page 3, so page 2 carries on and may call a for a screen that is gone. With all handles in one set, clearing the set disposes both of them.

The cheapest repair would be to dispose request at the top of onLoad. I don't want that, because request may hold page 3 while page 2 is also running, and the older of the two would still slip through. Disposing the old handle inside getMoreData as well would close that hole, but then asking for one page would kill another page, or even the first load, which today are all delivered. Only a new first load makes the others obsolete.

So I keep a CompositeDisposable named activeRequests next to the field. It comes from the same RxJava package as Disposable, so it adds no dependency. Every request is added to it once it has started: both branches of getMoreData do so, and so does onLoad. The field request stays public and still holds the last request started, so any code that reads it sees the same handle as before.

In both places I use clear rather than dispose on the set. A CompositeDisposable that has itself been disposed cancels everything added to it later, and onLoad has to go on using the set after emptying it. In onCleared, dispose would also work, but it would bring in a new rule that requests started after that moment are cancelled at once. Nobody asks for that here, and clear on an empty set is harmless, so a repeated onCleared remains safe.

The position of the clear within onLoad matters. It comes after the token check, so an onLoad that returns because no token is stored leaves the running requests alone. That is right, since no new list is on its way to replace the current one. It comes before the post, so the new load never shares the set with anything it supersedes, and its own handle is added afterwards.

The two branches of onLoad are the other thing I want to settle now. They hold the same callback twice: deliver the data and set isRefresh, open "/login/Login" with jumpMainPage on an expired token, or pass the error message to loadDataFail. They differ only in the endpoint and the room id in the body. Leaving them apart would mean registering the handle twice, and any later rule about superseded loads would have to be written twice as well.

I therefore pick the endpoint and the room id up front and write the chain once. With an empty roomId the values are GetAllLog, an empty room id and page 1, just as in the present first branch. With roomId "r1" they are GetRoomLog, "r1" and page 1, as in the second. The token header, the NO_CACHE mode and the three callback methods are the same in both, so neither case changes what it sends or how it reports.

I leave the two chains in getMoreData separate. One wraps the caller's callback in ModelCallBack and the other in BeanCallBack, and those two probably treat the reply differently, so folding them together would risk a change in results for the sake of a few lines. Each gets just the registration after its execute call.

One consequence reaches callers: a page load overtaken by a refresh never calls its DataCallback2, neither for success nor for failure. The comment on getMoreData has to say so, beside the existing remark about a missing token. If a fragment shows a footer until that callback arrives, it still has to be checked that the refresh also resets it. The set is an instance field as well, so I should confirm that the base constructor never calls onLoad itself. Finished handles stay in the set until the next load or until closing, which for a list paged by hand is a small number of objects.

A test should hold the replies back and release them in a chosen order. It should pin that a page waiting when onLoad runs never reaches its callback, that a load for "r1" reports nothing once "r2" is loading, and that two getMoreData calls without a load in between both report. It should also check that onCleared disposes every handle, that an onLoad without a token cancels nothing, and that both kinds of first load post the endpoint, room id and page described above.

@@ -3,12 +3,14 @@
  * resets pageIndex to 1, posts page 1 and reports through the DataCallback given at construction.
  * getMoreData posts a page the caller chooses and reports through a DataCallback2 wrapped in
  * ModelCallBack or BeanCallBack. Every request first reads the token from KeyValueStore, and each
- * stores its Disposable in request, which onCleared disposes.
+ * stores its Disposable in request and adds it to activeRequests. onLoad cancels the requests still
+ * running before it posts its own, and onCleared cancels all that are left.
  */
 package com.miveren.aerosense.home.viewmodel;
 
 import android.text.TextUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.miveren.aerosense.base.viewmodel.CustomBaseViewModel;
@@ -39,10 +41,16 @@
      */
     public String roomId;
     /**
-     * Shared by onLoad and getMoreData; each call replaces it, so only the last request started is
-     * disposed in onCleared.
+     * The last request started, by onLoad or getMoreData. Earlier ones may still be running; they
+     * are held in activeRequests.
      */
     public Disposable request;
+
+    /**
+     * The latest onLoad request and every getMoreData request started since. Finished ones stay
+     * until the next onLoad or onCleared empties the set.
+     */
+    private final CompositeDisposable activeRequests = new CompositeDisposable();
 
     /**
      * onLoad sets this back to 1 on every call; getMoreData ignores it and uses its page argument.
@@ -56,7 +64,8 @@
     /**
      * page is sent unchanged. For example, getMoreData(3, cb) with roomId "r1" posts room "r1"
      * with page 3; with roomId empty it posts an empty room id with page 3. If no token is stored,
-     * it returns and dataCallback2 is never called.
+     * it returns and dataCallback2 is never called. The same holds for a reply that is still
+     * outstanding when onLoad starts a new list.
      */
     public void getMoreData(int page, DataCallback2<RoomLogListBean> dataCallback2) {
         if (TextUtils.isEmpty(roomId)) {
@@ -71,6 +80,7 @@
                     .headers("token", token)
                     .upJson(GsonUtils.toJson(new RoomPageRequest("", page)))
                     .execute(new ModelCallBack(dataCallback2));
+            activeRequests.add(request);
         } else {
             String token = KeyValueStore.mmkv.decodeString("TOKEN");
             // roomId is already known to be non-empty here, so only a missing token can cause this
@@ -85,6 +95,7 @@
                     .headers("token", token)
                     .upJson(GsonUtils.toJson(new RoomPageRequest(roomId, page)))
                     .execute(new BeanCallBack(dataCallback2));
+            activeRequests.add(request);
         }
 
 
@@ -92,11 +103,8 @@
 
     @Override
     public final void onCleared() {
-        if (request != null && !request.isDisposed()) {
-            // The handle is kept after disposal; a repeated onCleared sees isDisposed true and
-            // skips.
-            request.dispose();
-        }
+        // Disposes and forgets every handle; a repeated onCleared finds the set empty.
+        activeRequests.clear();
         super.onCleared();
     }
 
@@ -106,70 +114,44 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        // Reset before choosing a branch, so every onLoad requests page 1 whatever getMoreData
-        // fetched before.
+        // Whatever is still running belongs to the list this load replaces, or to another room.
+        activeRequests.clear();
+        // Every onLoad requests page 1 whatever getMoreData fetched before.
         pageIndex = 1;
-        if (TextUtils.isEmpty(roomId)) {
-            request = EasyHttp.post(ApiUrls.ApiEndpoint.GetAllLog.getUrl())
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .headers("token", token)
-                    .upJson(GsonUtils.toJson(new RoomPageRequest("", pageIndex)))
-                    .execute(new SimpleCallBack<RoomLogListBean>() {
-                        @Override
-                        public void onSuccess(RoomLogListBean response) {
-                            RoomLogListBean roomDeviceBeans = (RoomLogListBean) response;
-                            loadDataSuccess(roomDeviceBeans);
-                            // isRefresh is set only after data is delivered successfully; errors
-                            // and expired tokens leave it as it was.
-                            isRefresh = true;
-                        }
+        // The two cases differ only in the endpoint and in the room id sent.
+        boolean allRooms = TextUtils.isEmpty(roomId);
+        String url = allRooms ? ApiUrls.ApiEndpoint.GetAllLog.getUrl()
+                : ApiUrls.ApiEndpoint.GetRoomLog.getUrl();
+        request = EasyHttp.post(url)
+                .cacheMode(CacheMode.NO_CACHE)
+                .headers("token", token)
+                .upJson(GsonUtils.toJson(new RoomPageRequest(allRooms ? "" : roomId, pageIndex)))
+                .execute(new SimpleCallBack<RoomLogListBean>() {
+                    @Override
+                    public void onSuccess(RoomLogListBean response) {
+                        loadDataSuccess(response);
+                        // isRefresh is set only after data is delivered successfully; errors
+                        // and expired tokens leave it as it was.
+                        isRefresh = true;
+                    }
 
-                        @Override
-                        public void onTokenExpire() {
-                            // An expired token opens "/login/Login" with jumpMainPage true and
-                            // reports nothing to the data callback.
-                            RoutePostcard routePostcard = android.support.v4.media.session.LoginRedirect.toastAndBuild(HomeStrings.common_login_first,
-                                    "/login/Login");
-                            routePostcard.bundle.putBoolean("jumpMainPage", true);
-                            routePostcard.greenChannel = true;
-                            routePostcard.navigation();
-                        }
+                    @Override
+                    public void onTokenExpire() {
+                        // An expired token opens "/login/Login" with jumpMainPage true and
+                        // reports nothing to the data callback.
+                        RoutePostcard routePostcard = android.support.v4.media.session.LoginRedirect.toastAndBuild(HomeStrings.common_login_first,
+                                "/login/Login");
+                        routePostcard.bundle.putBoolean("jumpMainPage", true);
+                        routePostcard.greenChannel = true;
+                        routePostcard.navigation();
+                    }
 
-                        @Override
-                        public void onError(ApiException e) {
-                            loadDataFail(e.getMessage());
-                        }
-                    });
-        } else {
-            // Handled exactly like the all-rooms branch, except that the body carries roomId with
-            // page 1.
-            request = EasyHttp.post(ApiUrls.ApiEndpoint.GetRoomLog.getUrl())
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .headers("token", token)
-                    .upJson(GsonUtils.toJson(new RoomPageRequest(roomId, pageIndex)))
-                    .execute(new SimpleCallBack<RoomLogListBean>() {
-                        @Override
-                        public void onSuccess(RoomLogListBean response) {
-                            RoomLogListBean roomDeviceBeans = (RoomLogListBean) response;
-                            loadDataSuccess(roomDeviceBeans);
-                            isRefresh = true;
-                        }
-
-                        @Override
-                        public void onTokenExpire() {
-                            RoutePostcard routePostcard = android.support.v4.media.session.LoginRedirect.toastAndBuild(HomeStrings.common_login_first,
-                                    "/login/Login");
-                            routePostcard.bundle.putBoolean("jumpMainPage", true);
-                            routePostcard.greenChannel = true;
-                            routePostcard.navigation();
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            loadDataFail(e.getMessage());
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(ApiException e) {
+                        loadDataFail(e.getMessage());
+                    }
+                });
+        activeRequests.add(request);
 
 
     }
